On the recurring deposit screen, the result only changes when CALCULATE is pressed. If the user changes the compounding frequency, switches the term from months to years, or edits the deposit, rate or term afterwards, the old figures stay on screen. Nothing marks them as out of date, so it is easy to read a maturity value that belongs to inputs that are no longer there. Once the user has calculated, the shown result should follow every later change to the inputs and units on its own. It should still do so after the screen is rotated.

Today `calculateRD(View v)` is the only thing that writes to `resultView`. It runs only when the CALCULATE button is clicked. It reads the three EditTexts and the two spinners at that moment, builds an HTML string, and sets it on `tv_out`. The two spinners are set up in `onCreate` with adapters, and `spinner1` also gets a default selection, but nothing listens to them. Nothing watches the EditTexts either. So after one calculation the result and the inputs can drift apart without any sign.

Here is a concrete case. Enter 1000 as the deposit and 12 as the rate, with a term of 12 months and the default quarterly frequency. Pressing CALCULATE shows a maturity value of about 12,801 and interest of about 801. Now change the term unit spinner to years. `calculateRD` would turn T into 144 months, and the maturity would be roughly 319,000. The screen still says 12,801 until the user thinks to press the button again. That mismatch is the weakness I want to remove.

The behaviour I want is this. Before the first click, nothing changes: the screen stays empty while the user fills in fields, and it does not show an "invalid input" message for fields the user has not finished. After the first click, any change to `txt_p`, `txt_r`, `txt_t`, `opt_f` or `opt_t` re-runs the same calculation. That means the result always matches what is on screen. This includes the error message: if the user clears the rate field after calculating, the red `txt_r_invalid_input` text appears at once, because the inputs really are invalid.

To get this, I keep one boolean field, `autoRecalculate`, which starts out false. `calculateRD` sets it to true when it runs, because its first run is the button click. A small private helper calls `calculateRD(null)` only when the flag is true. The View argument is never used inside `calculateRD`, so passing null is safe. Its signature stays `public void calculateRD(View v)`, which the button's onClick in the layout probably relies on. The calculation itself, the rounding, the clamp on negative interest and the result format all stay the same. Both the button and the listeners go through that one path, so they cannot disagree.

I considered copying the calculation into the listeners, or splitting it into a separate compute step. That would either duplicate the formula or mean restructuring a method whose comments explain the maths step by step, and it gains nothing here. I also considered recalculating on every change from the start, without any flag. That would print the invalid-input message in red as soon as the screen opens and while the user is typing the first field, which is worse than today. Having the first click switch on live updates keeps the first-use experience exactly as it is.

For the spinners I attach one `AdapterView.OnItemSelectedListener` to both `spinner1` and `spinner2` at the end of `onCreate`. Its `onItemSelected` calls the helper, and `onNothingSelected` does nothing. The order matters here. `spinner1.setSelection(2)` runs before the listener is attached. A Spinner also delivers an initial `onItemSelected` once it is laid out, but the flag is still false then on a fresh start, so no calculation happens. Reselecting the item that is already selected does not fire the callback, so there is no extra work in that case.

For the text fields I attach a single `TextWatcher` to `txt_p`, `txt_r` and `txt_t`. Only `afterTextChanged` does anything, so each edit causes one recalculation. `calculateRD` only writes to `resultView`, which is a plain TextView and has no watcher, so recalculating cannot trigger itself in a loop. `calculateRD` also calls `findViewById` again each time it runs. That is cheap for a layout this small, and I leave it as it is.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. I place them in alphabetical order next to the existing `android.text.Html` and `android.widget.ArrayAdapter` imports.

Rotation is the next case. The activity is recreated, so the field would reset to false. The TextView probably does not keep its text either, unless the layout sets it to freeze its text, so after rotating the result may vanish. I save the flag in `onSaveInstanceState` under a private key and read it back near the top of `onCreate` when `savedInstanceState` is not null.

With the flag already true, what happens next is probably this. The EditTexts get their text back during state restore, which fires the watcher. The spinners report their restored selection on first layout. Either event recalculates from the restored inputs, so the result comes back without the user pressing anything. If the inputs were invalid before rotation, the error message comes back, which matches what was shown before. A fresh launch has no saved state, so the flag stays false.

Some edge cases need checking. A result from before the first click cannot exist, so an empty screen stays empty. Partial input such as "1." still parses with `Double.parseDouble`, so typing a decimal point does not flash an error, although a lone "-" or "." does. I accept that: the message is accurate at that moment, and it goes away with the next keystroke. Rapid typing recalculates on every keystroke. The work is a few `Math.pow` calls and one `Html.fromHtml`, so that is negligible.

Nothing outside this class needs to change. `Main` refers to the class only as a launch target, so adding fields, a helper, a constant and an override does not affect it. There are no new string resources. The help text and the menu handling are untouched. The spinner order comments in `calculateRD` and `onCreate` stay true, because the lists and positions do not change.

I also need to keep the comments accurate. The field gets a comment saying it becomes true once CALCULATE is clicked. The call that sets it inside `calculateRD` gets its own short note, so a reader of that method understands why a button handler touches state. The save override gets a one-line comment in the same style as the other methods.

A test should check several things. Before any click, changing either spinner or typing in a field leaves `tv_out` empty. After calculating 1000 at 12% for 12 months quarterly, switching `opt_t` to years changes the maturity line from about 12,801 to the 144-month figure without another click. After calculating, clearing `txt_r` shows the invalid-input text. Changing `opt_f` from quarterly to monthly updates the shown maturity. After rotating with a result shown, the result is still there and still reflects the inputs.

@@ -4,11 +4,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +31,13 @@
     Spinner frequencySpinner;
     Spinner termUnitSpinner;
     TextView resultView;
+
+    //Becomes true once 'CALCULATE' has been clicked, so later changes to the inputs
+    //or the selected units refresh the result without another click
+    boolean autoRecalculate = false;
+
+    //Key used to keep autoRecalculate across a screen rotation
+    private static final String KEY_AUTO_RECALCULATE = "auto_recalculate";
 
     //Returns true if the given text can be read as a number
     private static boolean isNumber(String s) {
@@ -39,8 +49,18 @@
         }
     }
 
+    //Refreshes the shown result after an input change, but only once a result has been asked for
+    private void recalculateIfShown() {
+        if (autoRecalculate) {
+            calculateRD(null);
+        }
+    }
+
     //This function is called when 'CALCULATE' button is clicked
     public void calculateRD(View v) {
+
+        //From now on, changes to any input or unit refresh this result
+        autoRecalculate = true;
 
         //Get input and output views and the selected units
         depositInput = (EditText) findViewById(R.id.txt_p);
@@ -144,6 +164,11 @@
 
         super.onCreate(savedInstanceState);
 
+        //Restore whether results were being refreshed before the activity was recreated
+        if (savedInstanceState != null) {
+            autoRecalculate = savedInstanceState.getBoolean(KEY_AUTO_RECALCULATE, false);
+        }
+
         //Get app's language and set it
         App objApp = (App) getApplication();
         String language = objApp.getLanguage();
@@ -178,6 +203,46 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, item2);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2); //Set the entries defined above in spinner
+
+        //Refresh the result when the compounding frequency or the term unit changes
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recalculateIfShown();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner1.setOnItemSelectedListener(unitListener);
+        spinner2.setOnItemSelectedListener(unitListener);
+
+        //Refresh the result while the deposit, rate or term is being edited
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateIfShown();
+            }
+        };
+        ((EditText) findViewById(R.id.txt_p)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.txt_r)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.txt_t)).addTextChangedListener(inputWatcher);
+    }
+
+    //This function keeps the refresh behaviour across a screen rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RECALCULATE, autoRecalculate);
     }
 
     //This function creates the options menu with the 'Help' item
